The back and forward custom commands always jump by the player's own seek-back and seek-forward increments. Any arguments a controller sends with these commands are ignored. A controller cannot ask for a larger or smaller jump, for example to step through satellite frames at a different interval. Controllers should be able to pass an optional offset in milliseconds with either command and have the player move by exactly that amount, staying within the media. Commands sent without an offset must behave exactly as they do today, so existing controllers and the notification buttons keep working.

Today `onCustomCommand` switches on `customCommand.customAction`. For `"ACTION_BACK"` it looks up the player through `service.getPlayerHelper()` and calls `player.seekBack()`. For `"ACTION_FORWARD"` it calls `player.seekForward()`. Both then return an immediate `SessionResult.RESULT_SUCCESS`. The `args` bundle is passed into the method but only goes to the super call for unknown actions. For the two actions this callback handles, it is never read. The distance of every jump is therefore fixed by whatever increments the player was built with, and a controller has no say in it.

The callback already receives a `Bundle`, which is the natural place for a per-command parameter. I want to read an optional long from it under a public key, `EXTRA_SEEK_MS`, declared on the class so controllers can reference the same string. When the value is present and greater than zero, the player seeks by that many milliseconds in the requested direction. When it is absent, zero or negative, the code falls back to `seekBack()` or `seekForward()`, so today's behaviour is kept exactly. `Bundle.getLong(key, 0L)` returns the default when the key is missing, so one comparison covers both the missing key and the non-positive value.

I considered other approaches. One is separate custom commands such as a "big back" action with its own buttons. That would mean new drawables and strings, and it would still hard-code the distances. Another is changing the player's increments at runtime. That is not something a session callback should reach into, and it would also change the default buttons for every other controller. Reading the argument keeps the custom layout, the available commands and the action strings in `onConnect` exactly as they are.

Both cases would now need the same branching, so I move it into one private static helper, `seekBy(Player, Bundle, boolean forward)`. The two case bodies then differ only in the boolean. This keeps the null-player handling at the call sites unchanged: when the helper or its player is null, nothing is called and success is still returned. The comments inside the cases describe the fallback, so they need rewording. The header comment also says the actions map to `seekBack` and `seekForward`, and it needs a clause about the explicit offset.

For the explicit offset, the target is `player.getCurrentPosition()` plus or minus the offset. Going back, it must not go below zero, so the helper wraps the target in `Math.max(0, ...)`. Going forward, it should not pass the end of the item. `player.getDuration()` returns `C.TIME_UNSET` when the duration is unknown, so I clamp to the duration only when it differs from that constant. That needs an import of `androidx.media3.common.C`. When the duration is unknown, the forward target is left unclamped and the player handles it as it would any seek.

Two examples. With the player at 10000 ms and a back command whose bundle holds `EXTRA_SEEK_MS` = 3000, the present code ignores the bundle and calls `seekBack()`, moving by the configured back increment. The new code seeks to 10000 − 3000 = 7000 ms. With the player at 58000 ms in a 60000 ms item and a forward command carrying 5000, the present code again calls `seekForward()`. The new code computes 63000, clamps it to the 60000 duration, and seeks to 60000. A back command at 2000 ms with 5000 gives −3000, which is clamped to 0. A command sent with `Bundle.EMPTY`, as the notification buttons do, still calls `seekBack()` or `seekForward()`.

The helper calls `seekTo` on the service's player directly, not through the session's filtered command set. Removing `COMMAND_SEEK_TO_NEXT` and the related commands in `onConnect` restricts only what controllers may call on the session player, so it does not block this path. The service constructs the callback with `new PlaybackSessionCallback(this)`, and that constructor and the public `service` field stay as they are. The new constant is additive, and no existing name changes.

A test should cover the following cases:
- A mock player at a known position and duration, where an empty bundle leads to `seekBack()` or `seekForward()` and no `seekTo`.
- A positive offset, which leads to `seekTo` with the exact target.
- The clamping at zero and at the duration.
- A zero or negative offset, which falls back to the increments.
- `C.TIME_UNSET` as the duration, which leaves the forward target unclamped.
- A missing player, which still yields `RESULT_SUCCESS` without any call.

@@ -2,14 +2,15 @@
  * Configures a Media3 session for PlaybackService. Each controller that connects is offered two
  * custom buttons, back and forward, backed by custom session commands. The next and previous seek
  * commands are removed from the player commands. onCustomCommand maps those two actions to
- * seekBack and seekForward on the service's player, and passes any other action to the default
- * handling.
+ * seekBack and seekForward on the service's player, or to a seek by an explicit offset when the
+ * command's arguments carry one, and passes any other action to the default handling.
  */
 package com.bradanor.mobilemet.services;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaSession;
@@ -22,6 +23,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PlaybackSessionCallback implements MediaSession.Callback {
+    /**
+     * Optional long argument for ACTION_BACK and ACTION_FORWARD, in milliseconds. When present and
+     * positive, the player seeks by this amount instead of its own seek increments.
+     */
+    public static final String EXTRA_SEEK_MS = "EXTRA_SEEK_MS";
+
     public final PlaybackService service;
 
     public PlaybackSessionCallback(PlaybackService service) {
@@ -71,18 +78,20 @@
     public final ListenableFuture onCustomCommand(@NonNull MediaSession session, @NonNull MediaSession.ControllerInfo controller, @NonNull SessionCommand customCommand, @NonNull Bundle args) {
         switch (customCommand.customAction) {
             case "ACTION_BACK" -> {
-                // Seeks by the player's seek-back increment. When there is no helper or no player,
+                // Seeks back by the offset in EXTRA_SEEK_MS when it is present and positive, and by
+                // the player's seek-back increment otherwise. When there is no helper or no player,
                 // nothing happens, but success is still reported.
                 Player player = service.getPlayerHelper() != null ? service.getPlayerHelper().getPlayer() : null;
-                if (player != null) player.seekBack();
+                if (player != null) seekBy(player, args, false);
                 ListenableFuture result = Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
                 return result;
             }
             case "ACTION_FORWARD" -> {
                 Player player = service.getPlayerHelper() != null ? service.getPlayerHelper().getPlayer() : null;
-                // Seeks by the player's seek-forward increment, with the same null handling as the
+                // Seeks forward by the offset in EXTRA_SEEK_MS when it is present and positive, and by
+                // the player's seek-forward increment otherwise, with the same null handling as the
                 // back action.
-                if (player != null) player.seekForward();
+                if (player != null) seekBy(player, args, true);
                 ListenableFuture result = Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
                 return result;
             }
@@ -91,4 +100,19 @@
         // Any other action goes to the default Callback implementation.
         return MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
     }
+
+    // Seeks by EXTRA_SEEK_MS when it is positive, clamped to the start and, when known, the end of
+    // the current item. Otherwise falls back to the player's own seek increments.
+    private static void seekBy(@NonNull Player player, @NonNull Bundle args, boolean forward) {
+        long offsetMs = args.getLong(EXTRA_SEEK_MS, 0L);
+        if (offsetMs <= 0) {
+            if (forward) player.seekForward();
+            else player.seekBack();
+            return;
+        }
+        long target = player.getCurrentPosition() + (forward ? offsetMs : -offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) target = Math.min(target, duration);
+        player.seekTo(Math.max(0, target));
+    }
 }
